Interval row ids looked up while saving a health log are remembered for the lifetime of the storage object and shared by every save and clear. Each path that deletes or rolls back interval rows has to remember to drop them. Clearing legacy records does not, and a failed save does so only after its transaction has ended. A later save can then attach steps, distance or energy to a row that is gone. An id learned in one save must never reach another. Items sharing an interval within one log should still need only one lookup, though later saves may query again.

Interval-based values such as StepCount, Distance and Energy are stored against a log-interval row, and lookupIntervalId supplies that row's id. Today it reads intervalMap, a private mutable map that belongs to the storage object. On a miss, getOrCreateIntervalId finds or inserts the row and writes the id back into the map. The saving is real, because several items usually share an interval, but the map lives far longer than the situation that makes its contents true.

A cached id is a claim that a row exists. The claim holds inside the transaction that looked it up, and after that only until something deletes the row. So correctness depends on every deletion and every rollback also emptying the map. clearAllData and clearHealthLogs both do so by hand inside their transactions, and saveHealthLog does so in a catch block. That is a rule kept by convention in three separate places.

The rule is already broken in a fourth. clearLegacyHealthRecordsTransaction calls deleteIntervalRecordsWithoutStartTime and then deletes the matching usage time and heart rate records, and returns RECORDS_CLEARED without touching intervalMap. If an earlier save had cached the id of one of those rows, it stays in the map after the row has gone. Whether the interval query can match such a row is something I still have to check, but storage should not depend on the answer.

The failed-save path has a subtler weakness. The catch sits outside transactionExecutor.execute, so the clear runs only once the transaction has already ended. If a second save starts on another thread in that gap, it can read ids belonging to rows that were just rolled back. Even without a failure, the map is a plain mutableMapOf shared by whichever threads save, and its safety rests on the executor serialising transactions, which it probably does.

Take a concrete case. An earlier save finds an interval with boot cycle id 7 in the table as row 41 and caches 41. Legacy clearing then deletes row 41. The next log holds a StepCount for an equal interval. Under the present lines, intervalMap[context.interval] returns 41, getOrCreateIntervalId never runs, and saveStepCount receives 41. Depending on the schema, that either violates a constraint or stores steps that belong to no interval. If the database has meanwhile handed 41 to a new row, the steps land on the wrong interval without any error.

With the new lines, that same second save starts with an empty intervalIds. lookupIntervalId misses, getOrCreateIntervalId queries by boot cycle id, start time and duration, gets null, and inserts a fresh row. If the insert returns 42, saveStepCount receives 42, which exists in the transaction doing the write. Nothing in the legacy path has to know that any ids were ever remembered.

The small repair would be one more intervalMap.clear() in the legacy transaction. I do not want it, because it leaves the gap after a failed save and leaves the next person who writes a deletion with the same trap. Changing the key or swapping in a concurrent map does not help either: the entries would still outlive the rows they describe. The lifetime is what is wrong, so the lifetime is what I change.

Dropping the memory altogether is the other extreme. Items are grouped by context, so one lookup per context might look sufficient, but two contexts can differ and still carry equal intervals. The present code gives those one id without a second query, since the key is context.interval. I keep that behaviour within a save, which also avoids relying on the query to find a row inserted a moment earlier in the same log.

So the map becomes a local value in saveHealthLog, created inside the lambda given to the executor and passed down through saveLogItem to lookupIntervalId. Creating it inside the lambda matters: each run of the block gets its own map, so ids cannot escape the transaction even if the executor were to run the block more than once. getOrPut then expresses the lookup, and getOrCreateIntervalId goes back to finding or inserting a row without also recording the result.

Once the ids are local, the try and catch in saveHealthLog have no purpose. The catch exists only to empty the map and rethrow the same Throwable, so letting the exception leave execute directly gives callers the same failure. The explicit clears in clearAllData and clearHealthLogs go as well, and the repository calls before them keep their order. In the legacy transaction I leave a short comment explaining why there is no cache to drop, since that is where a reader would look for one.

Within one log the results stay as they are. Suppose a log holds StepCount and Distance items in one context, and an Energy item in a second context whose interval is equal. The first item resolves the id, and the other two take it from intervalIds, giving one query and at most one insert, just as with an empty intervalMap today. If getOrCreateIntervalId throws, getOrPut stores nothing, and the exception ends the save.

The cost appears between saves. Today a second save of an interval already in the map skips the query; now it makes one query for each distinct interval it contains. The device lookup inside getOrCreateIntervalId likewise runs again the first time each save meets an interval. I accept that, as it is bounded by the distinct intervals in a log rather than by its items. In return, the storage object no longer holds an entry for every interval it has saved since the map was last emptied.

The change stays behind the public surface. The signatures that change are both private, and saveHealthLog keeps its own. The health component constructs DataStorageImpl directly, and no constructor parameter is involved. Rows are still matched on the same three interval fields and created from the same context values, so existing databases are read and written as before. The header comment describes a map shared by save and clear methods, which would become false, so it needs rewording.

A test should pin down the lifetime rather than the map. One case saves a log, runs the legacy clear over a row that save had used, saves an equal interval again, and checks that the new value points at an existing row. Another makes a save fail after its interval has been inserted, then saves the same log successfully and checks for a fresh id and the original exception. A third counts interval queries for a log whose contexts share an interval and expects exactly one.

@@ -2,9 +2,9 @@
  * Stores and reads local health data for devices by handing each concern to a repository built on
  * the database's DAOs or, for settings, on shared preferences. Saving a health log runs in one
  * transaction. Items are grouped by context and routed by their runtime type, and interval-based
- * values are linked to a log-interval row whose id is kept in an in-memory map. The save and clear
- * methods share that map, and it is emptied whenever interval rows may have been removed or rolled
- * back. Reads choose a repository by metric type, merge stored and live heart rate, then split the
+ * values are linked to a log-interval row. Ids of those rows are remembered only while one log is
+ * being saved and are never shared between saves, so an id cannot outlive a rollback or a clear.
+ * Reads choose a repository by metric type, merge stored and live heart rate, then split the
  * result per device.
  */
 package com.galvemex.health.storage
@@ -190,22 +190,18 @@
     // items with contexts A, B, A, the saves run as A, A, B, all inside the one transaction.
     override fun saveHealthLog(log: HealthLog<*>) {
         Timber.d("saveHealthLog:")
-        try {
-            transactionExecutor.execute {
-                val keyValuesMap = log.items
-                    .groupBy { it.context }
-                for ((context, healthLogItem) in keyValuesMap) {
-                    for (logItem in healthLogItem) {
-                        saveLogItem(logItem.value, context)
-                    }
+        transactionExecutor.execute {
+            // Row ids of the intervals met so far in this log, to avoid a select for every
+            // interval-based item. Created inside the transaction, so the ids of a failed save are
+            // lost with it and the next save looks its intervals up again.
+            val intervalIds = mutableMapOf<DeviceLogItemContext.Interval, Long>()
+            val keyValuesMap = log.items
+                .groupBy { it.context }
+            for ((context, healthLogItem) in keyValuesMap) {
+                for (logItem in healthLogItem) {
+                    saveLogItem(logItem.value, context, intervalIds)
                 }
             }
-        } catch (e: Throwable) {
-            // Rows inserted in a rolled-back transaction no longer exist, so their cached ids
-            // are dropped.
-            intervalMap.clear()
-            // Rethrown after the cache is cleared, so callers still see the failure.
-            throw e
         }
     }
 
@@ -238,9 +234,6 @@
             deviceRepository.clearDevices()
             profileRepository.clearProfileHistory()
             bootCycleRepository.clearBootCycles()
-            // Cached interval ids are dropped so that the next save looks intervals up in the
-            // database again instead of reusing ids from before the clear.
-            intervalMap.clear()
         }
     }
 
@@ -254,8 +247,6 @@
             heartRateRepository.deleteAll()
             liveHeartRateRepository.deleteAll()
             cacheStateRepository.deleteAll()
-            // The interval rows were just deleted, so their cached ids must not be reused.
-            intervalMap.clear()
         }
     }
 
@@ -291,6 +282,7 @@
      */
     private fun clearLegacyHealthRecordsTransaction(storage: DataStorageImpl): suspend () -> ClearLegacyHealthRecordsResult = {
         storage.intervalRepository.deleteIntervalRecordsWithoutStartTime()
+        // Interval ids are never kept between saves, so none can outlive the rows deleted above.
         storage.usageTimeRepository.deleteUsageTimeRecordsWithoutStartTime()
         storage.heartRateRepository.deleteHeartRateRecordsWithoutStartTime()
         ClearLegacyHealthRecordsResult.RECORDS_CLEARED
@@ -407,29 +399,39 @@
         deviceRepository.setSyncDisabledForAllDevices()
     }
 
-    // Caches the row ids of intervals already looked up, to avoid a select for every
-    // interval-based log item.
-    private val intervalMap = mutableMapOf<DeviceLogItemContext.Interval, Long>()
-
     // Dispatches on the value's runtime type. The first six types are linked to a log-interval id,
     // WearingTime is saved with its context and device id, and HeartRate goes to its own routine.
-    // A value of any other type matches no branch and is not saved.
+    // A value of any other type matches no branch and is not saved. intervalIds belongs to the
+    // save in progress and is filled as intervals are looked up.
     @Suppress("UNCHECKED_CAST")
-    private fun saveLogItem(value: Any, context: DeviceLogItemContext) {
+    private fun saveLogItem(
+        value: Any,
+        context: DeviceLogItemContext,
+        intervalIds: MutableMap<DeviceLogItemContext.Interval, Long>
+    ) {
         Timber.d("saveLogItem: type = ${value.javaClass}")
         when (value) {
-            is StepCount -> stepCountRepository.saveStepCount(value, lookupIntervalId(context))
-            is Distance -> distanceRepository.saveDistance(value, lookupIntervalId(context))
+            is StepCount -> stepCountRepository.saveStepCount(
+                value,
+                lookupIntervalId(context, intervalIds)
+            )
+            is Distance -> distanceRepository.saveDistance(
+                value,
+                lookupIntervalId(context, intervalIds)
+            )
             is StreamingTime -> streamingTimeRepository.saveStreamingTime(
                 value,
-                lookupIntervalId(context)
+                lookupIntervalId(context, intervalIds)
             )
             is ActivityLevelTime -> activityLevelTimeRepository.saveActivityTime(
                 value,
-                lookupIntervalId(context)
-            )
-            is AmbientTime -> ambientTimeRepository.saveAmbientTime(value, lookupIntervalId(context))
-            is Energy -> energyRepository.saveEnergy(value, lookupIntervalId(context))
+                lookupIntervalId(context, intervalIds)
+            )
+            is AmbientTime -> ambientTimeRepository.saveAmbientTime(
+                value,
+                lookupIntervalId(context, intervalIds)
+            )
+            is Energy -> energyRepository.saveEnergy(value, lookupIntervalId(context, intervalIds))
             is WearingTime -> usageTimeRepository.saveUsageTime(
                 value,
                 context,
@@ -439,10 +441,13 @@
         }
     }
 
-    private fun lookupIntervalId(context: DeviceLogItemContext): Long {
-        // A cache hit skips the database. The key is context.interval, so contexts whose intervals
-        // are equal share one id.
-        return intervalMap[context.interval] ?: getOrCreateIntervalId(context)
+    private fun lookupIntervalId(
+        context: DeviceLogItemContext,
+        intervalIds: MutableMap<DeviceLogItemContext.Interval, Long>
+    ): Long {
+        // The key is context.interval, so contexts whose intervals are equal share one id, and
+        // only the first of them in a save reaches the database.
+        return intervalIds.getOrPut(context.interval) { getOrCreateIntervalId(context) }
     }
 
     private fun getOrCreateIntervalId(context: DeviceLogItemContext): Long {
@@ -466,15 +471,12 @@
                 context.sequenceNumber,
                 deviceId
             )
-            // The value returned by insertOrIgnore is used and cached as the interval id.
+            // The value returned by insertOrIgnore is used as the interval id.
             healthDatabase.logIntervalDao().insertOrIgnore(interval)
         } else {
             existingId
         }
 
-        // Cached after either branch, so later items with the same interval in this or a later
-        // save skip the query until a clear or failed save empties the map.
-        intervalMap[context.interval] = intervalId
         return intervalId
     }
 
